The one-tap login page leaves no trace of what happened on it. Its verification-code link and its close icon both send the same value on the same channel, so nobody can tell afterwards which one the user pressed, or whether the delayed message was sent once the page was already closing. A missing bind flag silently becomes login wording, and a login button too wide or too narrow for the screen gives no hint of the width it was given. Make these facts readable in the device log, without changing what the page shows, sends or returns.

The two controls on the custom view end in the same call: both post 1 on ConsLiveBus.one_login. The comment above the close icon already admits that observers cannot tell one from the other by the value alone. That is acceptable for an observer that only needs to know the page is done, but it is a poor position for anyone who has to find out why a user left the page.

The code link is the harder of the two. It calls ARouterUtils.jumpToBindLogin, then launches in GlobalScope on the main dispatcher, waits 200 ms and posts. Three things can go differently from what one expects: the navigation call can throw, the post can run later than 200 ms because the main thread is busy, or the activity can be finishing or destroyed by the time the post goes out. At present none of these leaves a mark that belongs to this page.

The configuration side has two quiet spots as well. getHConfig takes a nullable isBind, and its documentation says that null behaves like false. The login button text does follow that rule, since only isBind == true picks the bind wording. A caller that loses the flag therefore gets a plausible login page and no sign that anything was missing. OneLoginActivity passes itself and an isBind value, and whether that value can be null there still has to be checked.

The other quiet spot is the login button width. It is computed inside the builder chain as UIUtils.getScreenWidthDp(context).toInt() - 30 - 30 and handed straight to setLogBtnWidth. If the screen width comes back small, the result is zero or negative and goes to the builder all the same. I probably won't meet that on an ordinary phone, but a narrow window could get closer to it, and the number appears nowhere.

I want the log to answer four questions: which page was configured and with which flag, what width the button got, which control was pressed, and in what state the activity was when the post went out. The platform Log class is enough for that. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I don't want to guess at its name or signature.

An obvious alternative is to post a different value for each control, so that observers could separate them. I reject it because it changes what the channel carries, and an observer that compares with 1 would probably stop reacting to one of the two. Naming the source only in the log leaves the message exactly as it is. The comment on the close icon stays true about observers, and I extend it to say where the difference can now be read.

For the clicks I use two small private helpers, logClick and logPost. logClick writes the control's name, the activity and isBind, and returns the click time; logPost takes that time and reports how long the post had to wait, along with isFinishing and isDestroyed. For the code link, logClick runs before the navigation call. If navigation throws, the log then holds a click line with no post line after it, which is precisely the clue one would look for.

I measure with SystemClock.uptimeMillis rather than wall-clock time, so a clock adjustment between click and post cannot distort the figure. The post line is written directly before the post, not after it, so that it precedes whatever an observer does in response. It therefore states an intention, and I word it as the post about to be made. I keep it at info level even when the activity is finishing, because leaving the page right after navigating may well be normal here.

The activity is identified by its simple class name plus an identity hash. The class name alone is not enough, since two instances of the same page would look identical, and an old instance posting late is one of the cases I want to recognise. No phone number is at hand in this code, and I keep the messages to the flag, the width, the control and the activity state.

For the width I take the computation out of the builder chain into a local value, so that the logged number and the number passed on cannot drift apart. The screen width is then read before the builder is created instead of in the middle of the chain; it is a plain read as far as the name suggests, and the arithmetic is the same. I don't clamp the width, because that would alter the page, and diagnostics should not do that. A positive width is a debug line, zero or less is a warning.

Take getHConfig called with isBind = null on a screen whose width reads 360. Today the button text is the login wording, the width is 300, and the log holds nothing about either. With the new lines the text and the width are the same, but the log has an info line with isBind=null, a warning that login wording is used, and a debug line with width=300 beside the screen width. If the screen width were 50, the builder gets -10 both before and after, and afterwards a warning says so.

Now take a press on the code link at uptime 5000, with the main thread free enough for the post to run at 5200. Today an observer receives 1 and that is all; a press on the close icon gives an observer the very same 1. With the new lines the first case logs a click on the code link and then a post 200 ms after the click, together with the finishing and destroyed flags. The close icon logs its own name and a wait of about 0 ms. Observers still receive 1 in both cases.

One side effect deserves a thought: the coroutine now holds the activity for the length of the delay so that it can read its state. That lasts about 200 ms and ends with the post, so I accept it rather than wrap the activity in a weak reference, which would lose the answer in the very case I care about. A test with a captured log should pin down that each control writes its own name, that the value posted remains 1, that the code link's click line comes before navigation, and that widths of 60 and 61 fall on either side of the warning.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,25 @@
 
 object ConfigUtils {
 
+    private const val TAG = "ConfigUtils"
+
+    // Names of the two controls on the custom view as they appear in the log. Both controls post
+    // the same value, so the log is where they can be told apart.
+    private const val SOURCE_CODE_LINK = "code link"
+    private const val SOURCE_CLOSE_ICON = "close icon"
+
     /**
      * Always returns a built config despite the nullable return type; only isBind == true picks
      * bind wording, so null behaves like false.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getHConfig(context: Activity, isBind: Boolean?): ShanYanUIConfig? {
+
+        // The raw flag is logged, because the page itself looks the same for null and false.
+        Log.i(TAG, "build login page config for ${describe(context)}, isBind=$isBind")
+        if (isBind == null) {
+            Log.w(TAG, "isBind is null, login wording is used")
+        }
 
         //登录按钮背景
         val logBtnDrawable = context.resources.getDrawable(R.drawable.bg_selector_button_text)
@@ -44,10 +59,20 @@
         val checkedDrawable = context.resources.getDrawable(com.dortetix.resource.R.mipmap.res_check_box_checked)
         val uncheckedDrawable = context.resources.getDrawable(com.dortetix.resource.R.mipmap.res_check_box_unchecked)
 
+        // The button width is the value from UIUtils.getScreenWidthDp minus 30 on each side, so
+        // 360 gives 300. Below 61 no room is left; that is only logged, the value is passed on
+        // as it is.
+        val screenWidthDp = UIUtils.getScreenWidthDp(context)
+        val logBtnWidth = screenWidthDp.toInt() - 30 - 30
+        if (logBtnWidth > 0) {
+            Log.d(TAG, "login button width=$logBtnWidth, screenWidthDp=$screenWidthDp")
+        } else {
+            Log.w(TAG, "no room for login button: width=$logBtnWidth, screenWidthDp=$screenWidthDp")
+        }
+
         // Bottom offsets stack the page from top to bottom: number at 208 + 34 = 242, slogan at
-        // 220, login button at 114 + 14 = 128, privacy text at 18. The button width is the value
-        // from UIUtils.getScreenWidthDp minus 30 on each side, so 360 gives 300. The privacy box
-        // starts unchecked, and the operator's terms are placed after the two app links.
+        // 220, login button at 114 + 14 = 128, privacy text at 18. The privacy box starts
+        // unchecked, and the operator's terms are placed after the two app links.
         return ShanYanUIConfig.Builder()
             .setActivityTranslateAnim("login_demo_bottom_in_anim", "login_demo_bottom_out_anim")
             .addCustomView(thirdLogin(context, isBind), false, false, null) //自定义更多view
@@ -65,7 +90,7 @@
             .setSloganTextColor(Color.parseColor("#919598"))
             .setLogBtnHeight(52)
             .setLogBtnOffsetBottomY(114 + 14)
-            .setLogBtnWidth(UIUtils.getScreenWidthDp(context).toInt() - 30 - 30)
+            .setLogBtnWidth(logBtnWidth)
             .setLogBtnText(if (isBind == true) "本机号码一键绑定" else "本机号码一键登录")
             .setLogBtnTextSize(14)
             .setLogBtnImgPath(logBtnDrawable)
@@ -104,11 +129,14 @@
         val tvLogin: TextView = customView.findViewById(R.id.tv_other_login)
         // The post runs in GlobalScope on the main thread after a 200 ms delay, so it follows the
         // navigation call and is not cancelled when this activity goes away.
+        // The click is logged before navigating, so a failed jump shows as a click without a post.
         tvLogin.singleClick {
+            val clickedAt = logClick(SOURCE_CODE_LINK, activity, isBind)
             ARouterUtils.jumpToBindLogin(isBind)
             GlobalScope.launch(Dispatchers.Main) {
                 //延时200 毫秒 再发送
                 delay(200L)
+                logPost(SOURCE_CODE_LINK, activity, clickedAt)
                 LiveBus
                     .get(ConsLiveBus.one_login)
                     .post(1)
@@ -123,12 +151,45 @@
         }
         val ivClose: View = customView.findViewById(R.id.iv_close)
         // Posts the same value at once and skips navigation, so observers cannot tell close from
-        // the code link by the value alone.
+        // the code link by the value alone; the log lines name the control that was used.
         ivClose.singleClick {
+            val clickedAt = logClick(SOURCE_CLOSE_ICON, activity, isBind)
+            logPost(SOURCE_CLOSE_ICON, activity, clickedAt)
             LiveBus
                 .get(ConsLiveBus.one_login)
                 .post(1)
         }
         return customView
     }
+
+    /**
+     * Logs a click on one of the two controls and returns its time, to be handed to logPost.
+     */
+    private fun logClick(source: String, activity: Activity, isBind: Boolean?): Long {
+        val clickedAt = SystemClock.uptimeMillis()
+        Log.i(TAG, "$source clicked on ${describe(activity)}, isBind=$isBind")
+        return clickedAt
+    }
+
+    /**
+     * Logs the post that is about to be made, with the time since the click and the state of the
+     * activity, which may already be going away when the delayed post runs.
+     */
+    private fun logPost(source: String, activity: Activity, clickedAt: Long) {
+        val waitedMs = SystemClock.uptimeMillis() - clickedAt
+        Log.i(
+            TAG,
+            "posting 1 on ${ConsLiveBus.one_login} for $source, $waitedMs ms after the click, " +
+                "${describe(activity)} finishing=${activity.isFinishing} " +
+                "destroyed=${activity.isDestroyed}"
+        )
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one page differ in the log.
+     */
+    private fun describe(activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id"
+    }
 }
